When a crash log archive has been uploaded but reporting its URL fails, the exception goes straight to the caller. The only way to recover is to run the whole upload again, although the file is already stored.

Let whoever creates the uploader choose how many times the report may be tried for one uploaded file, through either constructor. Further tries must reuse the same URL and log a warning for the failure before them. Cancellation must never be retried, and the last failure must still reach the caller. A count below one is rejected with IllegalArgumentException. Without a chosen count, nothing changes.

After ossFileUploader returns, upload calls errorLogReporter.handleFileUrl(uploaded.fileUrl) exactly once and then returns UploadResult.UploadedAndReported. The comment above that call says that exceptions from the upload and from the report are not caught. The two failures do not cost the same, though. When the upload throws, there is no URL to work with. When the report throws, the file is already stored and its URL is in the local uploaded, but that value is lost as the exception leaves the function. A caller who wants to recover has to call upload again, which sends the whole archive a second time and probably leaves the first copy unreferenced.

The place that still holds the URL is therefore the right place to repeat the report. A retry in the caller cannot do this, because it gets only an exception and no URL. Wrapping the handler inside the secondary constructor would work for that constructor alone, and anyone passing their own FileUrlHandler to the primary one would miss it. I put a loop around the handleFileUrl call and take the limit as a constructor parameter, reportAttempts, which the secondary constructor accepts as well and passes on.

The default has to be 1. A report can fail on the client after the server has already accepted it, for example when the response is lost, and a repeat then reports the same URL twice. Whether the backend tolerates that still has to be checked, so repeating should be a deliberate choice. The default also keeps existing construction valid: CrashLogUploadManager creates the uploader with CrashLogUploader(context, it), which still compiles and still gets a single report attempt. I add the parameter at the end of both constructors, so positional arguments keep their meaning.

Take a handler that throws an IOException on its first call and succeeds on its second. Today the IOException reaches the caller after one call. With reportAttempts = 3, the first failure is logged as "stage=report_failed attempt=1 max=3", the second call gets the same URL, the loop ends, and the result is UploadedAndReported. If the handler always throws, there are three calls and two warnings, and the third exception reaches the caller as it was thrown. With the default of 1, the first failure is already the last one, so it is rethrown without a warning, which matches the present behaviour.

Cancellation needs its own branch. upload is a suspend function, and catching Exception would also catch CancellationException, so a cancelled job could start another report. I rethrow CancellationException before the general catch, using the type from the Kotlin standard library, which needs one import. Errors such as OutOfMemoryError are not subclasses of Exception, so they are not retried either. The warning carries the attempt number and the limit but not the URL, because a link to a crash log does not belong in the log output.

A limit of 0 would be dangerous: the loop body would never run, and upload would return UploadedAndReported without having reported anything. I reject values below 1 in an init block, so the mistake shows when the object is created and not after an archive has been sent. I leave out a pause between attempts. It would need a coroutine library call that this code does not use so far, and a second setting besides the count. The comment on the parameter says that a repeat starts at once. The comment above the report call also has to change, since report exceptions are now caught there.

Tests can use the primary constructor with fakes for the uploader and the handler. They should pin down that a report failing once under a limit of 3 gives one upload, two handler calls with an equal URL and the success result. They should also check that a permanent failure surfaces the last exception after exactly three calls, that the default makes one call, that a CancellationException ends after one call even with a higher limit, and that 0 is rejected at construction.

@@ -2,7 +2,8 @@
  * Uploads a crash log archive to OSS, then reports the resulting file URL. upload checks the
  * archive, fetches a credential for the request, sends the file as a zip with the caller's
  * progress listener and passes the returned URL to FileUrlHandler. The secondary constructor wires
- * in the Aliyun uploader and AppErrorLogRepository::reportFile.
+ * in the Aliyun uploader and AppErrorLogRepository::reportFile. With reportAttempts above 1, a
+ * failed report is repeated with the same URL, without uploading the archive again.
  */
 package app.crashlog
 
@@ -12,20 +13,33 @@
 import com.dx.show.app.core.upload.FileUploader
 import com.dx.show.app.core.upload.OssFileUploadRequest
 import com.dx.show.app.data.repository.AppErrorLogRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class CrashLogUploader(
     private val credentialProvider: CredentialProvider,
     private val ossFileUploader: FileUploader,
     private val errorLogReporter: FileUrlHandler,
+    // Upper limit of report calls for one uploaded file. A repeat starts at once. The server may
+    // see the same URL twice if an earlier call failed only after it had arrived.
+    private val reportAttempts: Int = 1,
 ) : Uploader {
     constructor(
         context: Context,
         credentialProvider: CredentialProvider,
+        reportAttempts: Int = 1,
     ) : this(
         credentialProvider = credentialProvider,
         ossFileUploader = AliyunOssFileUploader(context),
         errorLogReporter = FileUrlHandler(AppErrorLogRepository::reportFile),
+        reportAttempts = reportAttempts,
     )
+
+    init {
+        // With no attempt at all, upload would claim a report that never happened.
+        require(reportAttempts >= 1) {
+            "reportAttempts must be at least 1"
+        }
+    }
 
     override suspend fun upload(request: CrashLogUploadRequest): UploadResult {
         // Throws IllegalArgumentException for a missing, non-file or unreadable archive before any
@@ -55,8 +69,25 @@
                 ),
                 credential = credential,
             )
-        // Exceptions from the upload or from the report are not caught here and reach the caller.
-        errorLogReporter.handleFileUrl(uploaded.fileUrl)
+        // Exceptions from the upload are not caught here and reach the caller. A failed report is
+        // repeated up to reportAttempts calls in total, then its last exception reaches the caller.
+        for (attempt in 1..reportAttempts) {
+            try {
+                errorLogReporter.handleFileUrl(uploaded.fileUrl)
+                break
+            } catch (e: CancellationException) {
+                // A cancelled upload must not start another report.
+                throw e
+            } catch (e: Exception) {
+                if (attempt == reportAttempts) {
+                    throw e
+                }
+                CrashLogger.warn(
+                    CRASH_LOG_UPLOAD_TAG,
+                    "stage=report_failed attempt=$attempt max=$reportAttempts",
+                )
+            }
+        }
         return UploadResult.UploadedAndReported
     }
 
